A wish that has been typed but not yet published is lost as soon as the user leaves the publish screen. Going back to check something, or giving up after a failed send, means typing it all again. Please keep the unsent text on the device and put it back, with the counter matching and the cursor at its end, the next time the screen opens. Once a wish has been published it must not come back as a draft, and emptying the field should discard the kept text. Publishing itself should work as it does today.

The screen holds the wish only in `contentEdit`. The one thing it writes to storage is the publish date, and it does that only in the success case of the handler, just before `close()`. Nothing is written when the user leaves without a successful send, and nothing is read back while the views are being set up. After `countText` is found, the code goes straight on to showing the keyboard, so a freshly opened screen has no way to know what was typed before.

A wish is short, at most 30 characters, but people think about the wording, and leaving halfway is ordinary: a look at other wishes, an incoming call, a send that fails and is put off until later. The screen is started with a plain intent from the garden page and from the wish view, with no extras, so neither caller could hand the text back. The memory has to live in this screen.

The moment to save is `onPause`. Saving in the back button's click listener would miss the hardware back key, the home key and the system reclaiming the process. `prepareDestroy` is tempting because it already does clean-up, but its comment ties it to tearing the screen down, which is too late if the process is killed in the background. `onPause` runs on every one of those ordinary exits while the field is still intact.

For storage I use a small preferences file of its own, through the application context. `AppPreferences` already keeps the publish date, but a draft there would need new accessors in a shared class for something that only this screen reads. A separate file with one key keeps the feature local and leaves existing saved data alone. Saved instance state is no substitute, since it does not survive the user closing the screen and opening it anew.

Take the input "See the sea", which is 11 characters, followed by back. Under the present lines the text goes away with the screen and the next visit starts with an empty field. With the new lines `onPause` stores the 11 characters, and on the next visit `restoreDraft` puts them into the field and sets the cursor at position 11. The text watcher that keeps the counter current runs on that call too, so the counter follows without separate code.

That dependence on the watcher fixes where the restore goes. It must come after `countText` has been assigned, because the watcher writes to it and would otherwise meet a null view. I therefore restore directly after that assignment and before the keyboard is shown. For the cursor I use the length of the field rather than that of the stored string: should the limit ever shrink, the watcher would shorten the text, and a selection beyond its end would throw.

A field that is empty or holds only spaces should not count as a draft. With three spaces typed, `saveDraft` removes the key instead of storing them, so the next visit starts empty and shows its hint. The same rule gives the user a natural way to discard a draft: clear the field and leave. Otherwise I store the text untrimmed, so a trailing space in a half-finished sentence survives.

Success needs two steps. The stored draft has to go, because an earlier pause may have written it, for instance when the user looked at another app before sending. Then `close()` leads to a pause of its own while the sent text is still in the field, and that would write the draft straight back. A `published` flag, set in the success case before `close()`, makes `onPause` skip the save. On failure neither step happens, so the text stays in the field and is stored on the way out.

A slower send raises a subtler case. The request runs on a worker thread, so the user can send "See the sea", leave before the answer, reopen the screen, change the text to "See the stars" and leave again. When the first answer arrives, an unconditional clear would throw away the newer text. So `publishWish` remembers what it sent in `sentContent`, and `clearSentDraft` removes the stored draft only if its trimmed form equals that. Here "See the stars" stays. If the user had changed nothing, the stored "See the sea" is removed.

One corner remains. If the screen is reopened during a pending send and left untouched until after the success, the second instance still shows the sent text and stores it when paused. Closing that gap would need the two instances to talk to each other, which I think is too much for a rare overlap; the user can see the text and clear it. The draft is also kept per device and not per account. Whether that matters where accounts are switched still has to be checked, though I consider it acceptable for an unsent line of text.

Threading needs no extra care. `publishWish` sets `sentContent` before it starts its worker, the handler's success case reads it on the main thread, and `onPause` runs there as well. I write with `apply()`, so leaving the screen does not wait for the disk. The requester, the success message and the stored publish date are untouched, and the class comment gains a few lines, since it describes what the screen does with the text.

Tests should pin down a handful of behaviours. Text typed and left comes back with the cursor at the end and the right count. A field with only spaces leaves no draft and removes an older one. A successful send leaves nothing stored even though the closing screen is paused afterwards, while a failed send followed by leaving keeps the text. Finally, a late success for one text must not remove a different stored one. That last test is the one most likely to catch a later simplification of `clearSentDraft`.

@@ -5,11 +5,14 @@
  * view. On success it also posts a WishingEvent with STATUS_ADD on the EventBus, stores the
  * publish date in AppPreferences and closes the screen. A text watcher keeps the counter current
  * and truncates longer input.
+ * Text that has not been published is kept as a draft when the screen is paused and is put back
+ * into the field the next time the screen opens; a successful publish discards it.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,21 @@
      * Limit enforced by the text watcher and shown in the counter.
      */
     private final int maxLength = 30;//字数限制
+
+    /**
+     * Preferences file and key that hold the unsent wish between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "wishing_publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * The text handed to the requester last, used to recognise its draft once it is published.
+     */
+    private String sentContent;
+    /**
+     * True once the wish is published, so that closing the screen does not store it again.
+     */
+    private boolean published = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +129,9 @@
                 // Stores the publish date from the requester so it is remembered after this screen
                 // closes.
                 appPreferences.setWishPublishDate(wishManager.getWishPublishDate());
+                // Set before close(), which pauses the screen with the sent text still in place.
+                published = true;
+                clearSentDraft();
                 close();
                 break;
             case failedCode://发送失败
@@ -155,6 +176,8 @@
             }
         });
         countText = (TextView) findViewById(R.id.tv_bottom_word_left);
+        // Needs countText, because setting the text runs the watcher.
+        restoreDraft();
 
         // The keyboard opens with the screen so the user can type at once.
         CommonUtils.showKeyBord(contentEdit);
@@ -168,6 +191,7 @@
      * 发布心愿
      */
     private void publishWish(final String content) {
+        sentContent = content;
         // The requester is created lazily here, on the main thread, before the worker thread uses
         // it.
         if (wishManager == null) {
@@ -217,6 +241,54 @@
         TongjiHelper.eventTongji("page_view", -6L, 5, 0, "", "");
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent wish of an earlier visit back into the field, cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; text that is only spaces discards the draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of the published wish. A different draft, written while the request was
+     * still running, is kept.
+     */
+    private void clearSentDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_CONTENT, "");
+        if (draft.trim().equals(sentContent)) {
+            preferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
+    }
+
     @Override protected void prepareDestroy() {
         // Hides the keyboard before the screen is torn down.
         CommonUtils.hideKeyBord(contentEdit); //隐藏软键盘
